The facility grid loads its types once, when the screen opens. If that request fails or returns stale data, the only way to try again is to leave the screen and come back in. Users should be able to reload the facility types in place with a long press on the screen title, and see a short confirmation that a reload has started. A reload must never mix old and new entries. A response to an earlier request that arrives late must not change what the grid shows, or which item a tap opens.

Today onCreate builds one ArrayList of FacilityModel and wraps it in a FacilityAdapter bound to the GridView. It hands that list, the adapter and the tag "FacilityItems" to a fresh BackgroundTaskRunner, then calls listDetails with "ws_facility_items.php", "POST" and "0". The runner probably appends parsed models to the list and notifies the adapter when the response arrives. Nothing else ever triggers that request. The work sits inline in onCreate, so the screen has exactly one chance to load. If that first request comes back empty or fails, the grid stays empty until the user backs out and the activity is recreated from JsvItemAdapter.

The obvious way to add a reload is to reuse the existing list: clear facilityModelArrayList, call notifyDataSetChanged, and start another runner on the same list and adapter. I don't want that. The first request may still be in flight when the user asks for a reload, and if so both runners append into the same list. A grid that had 6 facility types could then show 12, with every type twice. The click handler indexes facilityModelArrayList directly by grid position, so the duplicates would also be what a tap opens.

I'll do it differently. Each load creates its own list and its own adapter and sets that adapter on the grid. A runner started earlier keeps references to the activity and to the list and adapter it was given. If it finishes late, it fills a list the grid no longer shows, and nothing visible changes. The click listener reads the field facilityModelArrayList through the enclosing activity at the moment of the tap, not a captured local. Once the field points at the new list, grid positions and list indices stay in step. To make this work, the GridView becomes a field so a helper method can call setAdapter again. The runner setup moves out of onCreate into a private loadFacilityItems method that onCreate calls once. The field comment that promises one shared list instance is no longer true and has to say that the list is replaced on every load.

For the trigger I use a long press on the title TextView, which onCreate already looks up to set "Facility". The layout has no free control I can rely on, and adding a menu or a pull-to-refresh view would mean changing the layout or pulling in a library the file doesn't use. A long press leaves the normal tap and back behaviour untouched. The listener returns true so the press is consumed. It also shows a short Toast with "Refreshing facilities" so the user knows something happened while the grid is briefly empty. That needs the android.widget.Toast import.

Take a concrete case. The screen opens and the first load yields three models. A tap at position 1 passes the second model's id, name and cnt to FacilityDataActivity, exactly as today. The user long-presses the title. The grid swaps to a new empty adapter and shows zero cells, then a new request to ws_facility_items.php goes out. When it returns, say with four models, the grid shows four, and a tap at position 3 reads index 3 of the new list. Now suppose the original request was slow and only arrives after the reload. Under the present code there is no reload to race with. Under a clear-and-reuse design it would push three extra entries into the visible list. Under the new code it lands in the orphaned first list and the grid keeps its four cells.

One thing does change inside the reload window. Between the swap and the new response the grid is empty, so a tap cannot happen at an index the current list lacks. onItemClick only fires for positions the adapter reports, and the adapter is backed by the same list the handler reads. The runner is constructed fresh on every load, just as it is now, so I don't depend on whether a BackgroundTaskRunner can run twice.

What stays the same: the request name, method and "0" argument, the "FacilityItems" tag, the extras id, name and cnt, both slide animations, and the back button's finish. Callers only start the activity by class, and the home test only refers to the class, so nothing outside needs to change.

A test should pin down three things. The first load still populates the grid. A long press on the title replaces the adapter and issues a second request. Feeding a late result into the first list leaves the grid's item count and the model returned for a given tap position unchanged.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetor.jsv.AdapterClass.FacilityAdapter;
 import com.raldetor.jsv.BackgroundProcess.BackgroundTaskRunner;
@@ -26,28 +27,31 @@
 public class FacilityItems extends AppCompatActivity {
 
     /**
-     * One list instance is shared by the adapter, BackgroundTaskRunner and the click handler, so a
-     * grid position indexes it directly.
+     * Replaced on every load. The current list is shared by the adapter, BackgroundTaskRunner and
+     * the click handler, so a grid position indexes it directly.
      */
     ArrayList<FacilityModel> facilityModelArrayList;
     FacilityAdapter facilityAdapter;
+    GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facility_items);
-        ((TextView) findViewById(R.id.title)).setText("Facility");
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("Facility");
+        // A long press on the title reloads the facility types.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadFacilityItems();
+                Toast.makeText(FacilityItems.this, "Refreshing facilities", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
-        facilityModelArrayList = new ArrayList<FacilityModel>();
-        facilityAdapter = new FacilityAdapter(this, facilityModelArrayList);
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        gridView.setAdapter(facilityAdapter);
-
-        BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner();
-        // The list, the adapter and the tag "FacilityItems" are passed first; the request itself
-        // starts on the next call.
-        backgroundTaskRunner.FacilityList(this, facilityModelArrayList, facilityAdapter, "FacilityItems");
-        backgroundTaskRunner.listDetails("ws_facility_items.php", "POST", "0");
+        gridView = (GridView) findViewById(R.id.gridView);
+        loadFacilityItems();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh load into a new list and adapter, so a response to an earlier request can only
+     * fill a list that is no longer shown.
+     */
+    private void loadFacilityItems() {
+        facilityModelArrayList = new ArrayList<FacilityModel>();
+        facilityAdapter = new FacilityAdapter(this, facilityModelArrayList);
+        gridView.setAdapter(facilityAdapter);
+
+        BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner();
+        // The list, the adapter and the tag "FacilityItems" are passed first; the request itself
+        // starts on the next call.
+        backgroundTaskRunner.FacilityList(this, facilityModelArrayList, facilityAdapter, "FacilityItems");
+        backgroundTaskRunner.listDetails("ws_facility_items.php", "POST", "0");
+    }
 }
